The spinner's color and stroke thickness can only be chosen through layout attributes or the theme fallback resources. They are read once when the view is constructed. Code that creates the view programmatically, or that wants to recolor it later (for example to match a toolbar or a state change), has no way to do so. It is stuck with the resource defaults. Please let callers read and change the color and the thickness at runtime. The spinner should pick up the new values right away, keep its size and keep its running state.

Today the constructor reads the color from R.styleable.MaterialProgressBar_color and the thickness from R.styleable.MaterialProgressBar_thickness. Each falls back to a theme resource. Both are held in local variables, passed once to the CircularProgressDrawable constructor, and then dropped. After construction the view keeps only the drawable. Nothing on the view lets a caller find out or change the look of the spinner, and the one-argument constructor used from code always ends up with the resource defaults.

The only operations on CircularProgressDrawable that this class relies on are its constructor taking a color and a thickness, start, stop, and the ordinary Drawable methods draw, setBounds and setCallback. I don't want to assume the drawable has setters of its own. The safe way to apply new values is to build a fresh drawable with them and swap it in. That goes through the same constructor the view already uses, so the drawable's own setup, including its onBoundsChange inset for the stroke, runs just as it does at first layout.

For the swap to work, the view has to remember both values. So color and thickness become fields, and the constructor assigns them instead of declaring locals. The expression `new CircularProgressDrawable(color, thickness)` in the constructor stays as written and now reads the fields. I add public setColor and setThickness with matching getters. Thickness is in pixels, the same unit getDimensionPixelSize yields, so a value read back can be passed straight in again. Each setter returns early when the value is unchanged, so setColor(getColor()) does not restart the animation.

The rebuild lives in one private helper. It stops the old drawable and clears its callback, so a stray invalidateSelf from an animator that is winding down can no longer reach this view. verifyDrawable only compares against the current field, so such a call would be rejected anyway. The helper then creates the new drawable, registers the view as its callback, and gives it bounds of 0, 0, getWidth(), getHeight(). onSizeChanged will not fire again just because the color changed, so without those explicit bounds the new spinner would draw with empty bounds until the next resize. Finally it calls invalidate() so the next frame uses the new drawable.

The running state needs care. The constructor starts the drawable whenever getVisibility() is VISIBLE. onVisibilityChanged starts and stops it after that, and onDetachedFromWindow stops it. If a setter ran while the view was detached, or while a parent was hidden, starting on getVisibility() alone would leave animators running with nobody to stop them. The detach callback has already passed, and a hidden parent has already sent its stop. So the helper starts the new drawable only when isShown() is true. That is false when the view or any ancestor is not VISIBLE, or when the view is not attached. When the view is attached again or shown, onVisibilityChanged probably starts it as it does today.

Take an example. A view built with new MaterialProgressBar(context) gets the progress_circular_indeterminate color and the default thickness resource, and that can never change. With the new lines, setColor(0xFFFF0000) on a shown, laid-out 48×48 view stops the old spinner, builds a red one with the same thickness and bounds 0, 0, 48, 48, starts it, and invalidates. A second setColor(0xFFFF0000) does nothing. setThickness(8) on a view that is GONE rebuilds the drawable with an 8-pixel stroke but leaves it stopped, and making the view VISIBLE starts it through onVisibilityChanged.

Callers see no other difference. Construction, XML attributes, drawing order, and the visibility and detach handling behave as before. The getters return exactly what the constructor resolved when no setter has been called. The null check in onVisibilityChanged still matters, because a call can arrive before the constructor assigns the field.

A test should check several things. getColor and getThickness report the attribute values, or the fallbacks when no attributes are given. A setter with a new value leaves verifyDrawable true for the new drawable and false for the old one. The new drawable's bounds match the view's size. The drawable is running after a setter only when the view is shown, and setting the current value again keeps the same drawable instance.

@@ -26,6 +26,10 @@
 
     private CircularProgressDrawable progressDrawable;
 
+    // Kept so the drawable can be rebuilt when either value changes at runtime.
+    private int color;
+    private int thickness;
+
     public MaterialProgressBar(Context context) {
         // Delegates with no attributes, so color and thickness both come from the fallback
         // resources.
@@ -48,10 +52,10 @@
 
         // The attribute's color is used when set, otherwise the progress_circular_indeterminate
         // resource.
-        int color = a.getColor(R.styleable.MaterialProgressBar_color,
+        color = a.getColor(R.styleable.MaterialProgressBar_color,
             r.getColor(R.color.progress_circular_indeterminate));
 
-        int thickness = a.getDimensionPixelSize(R.styleable.MaterialProgressBar_thickness,
+        thickness = a.getDimensionPixelSize(R.styleable.MaterialProgressBar_thickness,
             r.getDimensionPixelSize(R.dimen.progress_circular_indeterminate_thickness));
         // The TypedArray is recycled once both values are read, and it must not be used after
         // this.
@@ -73,6 +77,42 @@
         // Without this, invalidations from the drawable would not be accepted as belonging to this
         // view.
         return who == progressDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * @return the ARGB color of the spinner arc.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the ARGB color of the spinner arc.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        rebuildProgressDrawable();
+    }
+
+    /**
+     * @return the stroke thickness of the spinner arc, in pixels.
+     */
+    public int getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Sets the stroke thickness of the spinner arc, in pixels.
+     */
+    public void setThickness(int thickness) {
+        if (this.thickness == thickness) {
+            return;
+        }
+        this.thickness = thickness;
+        rebuildProgressDrawable();
     }
 
     @Override
@@ -110,4 +150,19 @@
         }
     }
 
+    private void rebuildProgressDrawable() {
+        progressDrawable.stop();
+        progressDrawable.setCallback(null);
+
+        progressDrawable = new CircularProgressDrawable(color, thickness);
+        progressDrawable.setCallback(this);
+        // onSizeChanged does not run again for a new drawable, so give it the current size here.
+        progressDrawable.setBounds(0, 0, getWidth(), getHeight());
+        // Only start when actually on screen; onVisibilityChanged starts it later otherwise.
+        if (isShown()) {
+            progressDrawable.start();
+        }
+        invalidate();
+    }
+
 }
